The main screen's tab test recreates the activity only once, with the search tab in front. A restore fault that affects only playlists, info or player would pass unnoticed, and so would one that appears only on a second rotation. The tap checks also look only at the tab in front, never at which item the navigation bar highlights. Please extend the coverage so that each of the four tabs is shown to survive repeated recreation, in front and highlighted, and so that the bar is also checked after every tap. All existing checks stay.

The tab test taps the four items in turn and, after each tap, asserts that the last child of `fragment_container` holds the view belonging to that tab. It then taps `R.id.navigation_search`, calls `controller.recreate()` once, and checks both `selectedItemId` on the bar and the presence of `R.id.searchbox` in front. So only one of the four tabs ever goes through saving and restoring instance state, and the bar is compared with the front tab only at that one point.

That leaves a real gap, because restoring involves two things that must agree: the item the bar highlights and the child on top of the frame. The bar is a `BottomNavigationView`, which saves its own selection, while the order of the tabs in the frame is probably handled by the activity and its fragments. If the two are restored separately, they can come apart for one tab and not for another. A check on search alone says little about info or player.

Take the player tab as an example. Suppose that, after recreation, the bar selects `R.id.navigation_player` while the playlists tab lies on top of the frame. The present test never recreates the activity with player in front, so it passes. With the new case, the bar assertion passes, but the lookup of `R.id.composer` in the front tab gives null and `assertNotNull` fails. For search with a correct restore, both the present ending and the new case find `R.id.searchbox`, so nothing that works today starts to fail.

A second weakness is that one recreation only saves the state of an activity that was started fresh. The next rotation saves the state of an activity that was itself restored, and a tab index or tag that is read on restore but not kept for the next save gets lost only then. I therefore recreate twice for each tab and assert after each recreation. Two rounds are enough to cover both kinds of saved state, and more would only repeat the second.

I could extend the ending of the existing test with a loop, but that test already covers the start tab, the taps and one rotation, and a failure in it would say less about which of these broke. A separate class with the same runner and `LazyApplication` annotations keeps the restore case apart. The pairs of bar item and view are then needed in two places, as is the lookup of the top child, so I move both to file level as private declarations. The local `front()` stays and delegates to the shared lookup, which leaves the existing assertions that call it as they are.

The order of the pairs stays search, info, player, playlists. The comment above the existing loop relies on this order: each tap changes the front tab, and the list ends on the tab the activity started on. It also suits the new case, because by the time playlists is tapped the activity has been restored with player in front, so playlists has to be reached by a tap and then kept.

One trap is the activity reference. The existing test holds `activity` in a value, which is fine as long as every tap comes before the recreation. In the new case the taps continue after recreations, so a held reference would click in a destroyed activity. Every lookup there goes through `controller.get()`, and the main looper is idled after each recreation before anything is asserted, as the existing test does. The tap itself needs no idle before the first recreation, since the existing search case already recreates straight after its click.

In the tap loop I also assert `selectedItemId` against the tapped item. For a tap on `R.id.navigation_info`, the present loop only requires `R.id.info_list` in front, while the new one also requires the bar to report the info item. No activity code has to change for this. If one of the tabs does fail the stricter checks, that is a fault on the main screen to be fixed there, not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's tab handling, its in-app review prompt and its visit-web dialog. The tab
- * test reads the last child of fragment_container as the tab in front and looks there for each
+ * tests read the last child of fragment_container as the tab in front and look there for each
  * tab's own view. The review test writes the review datastore file before the activity starts, and
  * the visit-web test signs a user in and sets a server-side user setting first; both then poll
  * with waitFor for the effect of the activity's own asynchronous work.
@@ -28,6 +28,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
+/** Each tab's item in the navigation bar, paired with a view of that tab's own. */
+private val tabs = listOf(
+    R.id.navigation_search to R.id.searchbox,
+    R.id.navigation_info to R.id.info_list,
+    R.id.navigation_player to R.id.composer,
+    R.id.navigation_playlists to R.id.playlist_list_view,
+)
+
+/** The tab in front, which is the last child of the frame. */
+private fun frontTab(activity: MainActivity): View =
+    activity.findViewById<FrameLayout>(R.id.fragment_container).let { it.getChildAt(it.childCount - 1) }
+
 /** The main screen: four tabs stacked in one frame under the bottom navigation bar. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,19 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The last child is the one drawn on top; it is read through controller.get() so that
         // after recreate it looks at the new activity, not the old one.
-        fun front(): View = controller.get().findViewById<FrameLayout>(R.id.fragment_container).let { it.getChildAt(it.childCount - 1) }
+        fun front(): View = frontTab(controller.get())
 
         assertNotNull(front().findViewById(R.id.playlist_list_view))
         // Starting with search makes each tap change the front tab, and the list ends back on
         // playlists, the tab the activity started on.
-        for ((item, view) in listOf(
-            R.id.navigation_search to R.id.searchbox,
-            R.id.navigation_info to R.id.info_list,
-            R.id.navigation_player to R.id.composer,
-            R.id.navigation_playlists to R.id.playlist_list_view,
-        )) {
+        for ((item, view) in tabs) {
             activity.findViewById<View>(item).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(item, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
             assertNotNull(front().findViewById(view))
         }
         // a rotation recreates the activity: the saved tab comes to the front, where the bar highlights it
@@ -63,6 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_search, controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         assertNotNull(front().findViewById(R.id.searchbox))
+    }
+}
+
+/** Whichever tab was tapped last stays in front and highlighted through repeated rotations. */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class MainActivityTabRestoreTest {
+    @Test
+    fun everyTabStaysInFrontWhenTheActivityIsRecreatedTwice() {
+        AppHost.startApplication()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((item, view) in tabs) {
+            controller.get().findViewById<View>(item).performClick()
+            // The second round saves the state of an activity that was itself restored.
+            repeat(2) {
+                controller.recreate()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(item, controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+                assertNotNull(frontTab(controller.get()).findViewById(view))
+            }
+        }
     }
 }
 
